Several checks in the mod's load test cannot fail the way their comments promise. The block, item and fluid registries return a default entry (air or the empty fluid) for an unknown id, not null. So the lookup helper lets a missing liquid through and then breaks on a cast. The solid-block check passes for a block with no item at all, because both sides are air. The tab test's comment expects a null id that never comes. Each check should fail by name whenever a registry default or an empty drain stands in for the real entry.

The test loads the mod once and then reads the global registries. Several checks go through the private helper `get`, which builds a `cobinc_addons` id, calls `registry.get` and asserts that the result is not null. The helper's own comment admits it "relies on get giving null for an unknown id". That holds for plain registries such as the fluid types and the creative tabs. It does not hold for the block, item and fluid registries. Those are defaulted registries: `get` on an unknown id returns the default entry, which is air for blocks and items and the empty fluid for fluids. So the null assertion can never fire for the three registries the test uses most.

Take `get(BuiltInRegistries.ITEM, "void_gel_bucket")` in a build where that bucket was never registered. Today `registry.get` returns `Items.AIR` and the assertion passes. The caller in the liquid test then casts to `BucketItem` and fails with a bare ClassCastException. There is no path and no registry name. The same happens with `(FlowingFluid) get(BuiltInRegistries.FLUID, name)`, which receives the empty fluid. The helper exists to give a named failure, and for these registries it never does.

The fix for the helper is to ask for presence directly. `Registry.containsKey(ResourceLocation)` answers truthfully for defaulted and plain registries alike. The helper therefore builds the id once, asserts `containsKey` with the unchanged message, and only then fetches the entry. With that change, the missing-bucket example fails with "void_gel_bucket is not in minecraft:item". I considered `getOptional` instead, since it also avoids the default. But `containsKey` keeps the single assertion and the existing message shape, so every caller keeps working unchanged. I also rewrite the doc comment so it describes the real behaviour rather than the false assumption.

The second place hit by the default is the first loop in the solid-block test. It compares `BuiltInRegistries.ITEM.get(id)` against `block.asItem()` with `assertSame`. For a block that never received an item, the first expression is air, because the id is unknown to the item registry. The second is also air, because `asItem` falls back to air for a block with no item. Air is the same instance as air, so the check passes exactly in the case it claims to catch. Its message, "has no block item of its own", is never printed for the one situation it names.

In that loop I fetch the item through the repaired `get`, using the block id's path. A block without an item now fails by name. I keep the `assertSame` against `asItem`, which still catches an item registered under the block's id but tied to some other block's item mapping. I also add an `assertInstanceOf(BlockItem.class, ...)` and compare its `getBlock()` to the block itself. Without that, a plain item that happens to share the id would satisfy the lookup. `assertInstanceOf` returns the cast value, so both conditions fit in one statement with separate messages. `BlockItem` needs a new import beside the other item imports.

Liquid blocks were simply skipped in that loop. The comment justified this by saying their items are the `n_bucket` buckets and not block items under the block's own id. That is a claim the test can check cheaply. Instead of only skipping them, I assert that the item registry does not contain the liquid block's id, and then continue. This adds a check and loosens none: a stray item registered under a liquid's name would now be reported.

The meteorite and dusty gravel assertions below the loop depended on the same weakness. `assertFalse(dustyGravel.asItem().isFireResistant())` passes trivially when `asItem()` is air, since air is not fire resistant. Once the loop guarantees that every solid block, dusty gravel included, has a real block item, that check means what it says. I extend the comment above those assertions to state this dependency, so nobody later reorders the test and loses it without noticing.

The bucket drain test has a related gap. After the EXECUTE drain it checks only that the drained stack's fluid is the source. The simulated drain is checked for fluid and amount 1000, but the real one is checked only for fluid. A drain that moved the right fluid but the wrong amount would pass. So I keep the drained stack, check both its fluid and its 1000 mB amount, and fold the container check into the same `assertAll` so all three are reported together. I also drain once more after emptying and require an empty result. `Items.BUCKET` holds no fluid, so a handler that still yields liquid after swapping to the empty bucket is broken.

The creative tab test carries a false comment. It says `Set.copyOf` "throws on a null id, so a tab item missing from the registry fails with an exception". But `BuiltInRegistries.ITEM.getKey` on a defaulted registry returns the default key, `minecraft:air`, for an unregistered item, never null. No exception ever comes. The set comparison would still fail in that case, but only as a large set mismatch with no pointer to the cause. I replace the comment with an accurate one. I add an assertion that `listed` does not contain `BuiltInRegistries.ITEM.getDefaultKey()`, with a message naming the problem, so air or an unregistered item in the tab is reported directly.

The no-duplicates argument in that test also rests on something outside it. "A list of 160 whose set equals the 160 registered ids" proves uniqueness only if the registered ids number 160. That count is asserted in a different test. If the item count drifted to 159 and the tab listed one item twice, this test alone would still pass: the list would be 160 long and its set would equal the 159 ids. I add a direct check that the list and `Set.copyOf(listed)` have the same size. Uniqueness then holds on its own terms, and I reword the comment to match. `Set.copyOf` no longer meets nulls here, so it is safe to call twice inside the `assertAll`.

None of this changes what a healthy build reports. Every id that exists today is present, so `containsKey` is true and `get` returns the same object as before. Every solid block that has a block item still passes the loop. The extra liquid, drain and tab checks all agree with the current comments' own description of the mod. Failure messages change only for the broken cases, which now name the path and registry rather than surfacing as ClassCastException or a trivial pass.

A few edge cases matter. The fluid type and creative tab registries are not defaulted, so `containsKey` behaves exactly as the old null check did for them. The block id path passed to `get` is safe, because `ids` already filters to the `cobinc_addons` namespace and `get` rebuilds the same id. The second drain uses EXECUTE on an empty bucket, which is harmless since each liquid gets a fresh `ItemStack`, as the comment inside the loop promises. The liquid-block branch uses `continue` instead of an else, so the solid-block path reads straight through.

What the sharpened tests pin down is this: a registry default or an empty result can no longer stand in for the entry a check is about. A missing liquid, bucket or block item fails by name. A liquid block may not carry an item under its own id. A bucket must give exactly 1000 mB once and then nothing. The tab may not list air, an unregistered item, or any item twice, whatever the global item count happens to be.

@@ -33,6 +33,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -71,12 +72,14 @@
 
 	/**
 	 * Fails with the path and the registry's name when the id is absent, so callers may cast the
-	 * result without a null check; this relies on get giving null for an unknown id.
+	 * result without a null check. The block, item and fluid registries are defaulted: their get
+	 * gives air or the empty fluid for an unknown id rather than null, so presence is asked of
+	 * containsKey before the entry is fetched.
 	 */
 	private static <T> T get(Registry<T> registry, String path) {
-		T entry = registry.get(ResourceLocation.fromNamespaceAndPath("cobinc_addons", path));
-		assertTrue(entry != null, path + " is not in " + registry.key().location());
-		return entry;
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobinc_addons", path);
+		assertTrue(registry.containsKey(id), path + " is not in " + registry.key().location());
+		return registry.get(id);
 	}
 
 	/**
@@ -108,18 +111,27 @@
 
 	@Test
 	void eachSolidBlockHasItsStrengthSoundAndBlockItem() {
-		// Liquid blocks are skipped because their items are the n_bucket buckets, not block items
-		// under the block's own id; every other block's asItem must be the very item registered
-		// under its id.
+		// Liquid blocks have their items as the n_bucket buckets, so no item may be registered
+		// under a liquid block's own id. Every other block needs an item registered under its id
+		// that is a BlockItem placing that very block and is what asItem gives. Item get returns
+		// air for an unknown id and asItem returns air for a block without an item, so comparing
+		// the two alone would pass for a block that has no item at all.
 		for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
-			if (!(block instanceof LiquidBlock))
-				assertSame(BuiltInRegistries.ITEM.get(id), block.asItem(), id + " has no block item of its own");
+			if (block instanceof LiquidBlock) {
+				assertFalse(BuiltInRegistries.ITEM.containsKey(id), id + " is a liquid block with an item under its own id");
+				continue;
+			}
+			Item item = get(BuiltInRegistries.ITEM, id.getPath());
+			assertSame(item, block.asItem(), id + " has no block item of its own");
+			assertSame(block, assertInstanceOf(BlockItem.class, item, id + " is not a block item").getBlock(), id + "'s item places another block");
 		}
 		Block meteorite = CobincAddonsModBlocks.METEORITE.get();
 		Block dustyGravel = CobincAddonsModBlocks.DUSTY_GRAVEL.get();
 		// Meteorite must have hardness 50, blast resistance 10, stone sounds and a fire-resistant
 		// item; dusty gravel must have blast resistance 0.5, gravel sounds and an item that burns.
+		// The loop above makes sure both asItem results are real block items, so the fire checks
+		// cannot pass on air.
 		assertAll(() -> assertEquals(50f, meteorite.defaultDestroyTime()), () -> assertEquals(10f, meteorite.getExplosionResistance()),
 				() -> assertSame(SoundType.STONE, meteorite.getSoundType()), () -> assertEquals(0.5f, dustyGravel.getExplosionResistance()),
 				() -> assertSame(SoundType.GRAVEL, dustyGravel.getSoundType()), () -> assertTrue(meteorite.asItem().isFireResistant()),
@@ -159,8 +171,13 @@
 			FluidStack simulated = handler.drain(1000, FluidAction.SIMULATE);
 			assertAll(name, () -> assertSame(source, simulated.getFluid()), () -> assertEquals(1000, simulated.getAmount()),
 					() -> assertSame(bucket, handler.getContainer().getItem()));
-			assertSame(source, handler.drain(1000, FluidAction.EXECUTE).getFluid());
-			assertSame(Items.BUCKET, handler.getContainer().getItem());
+			// The EXECUTE drain must give the same full 1000 mB of the source as the simulated one
+			// and leave an empty bucket behind.
+			FluidStack drained = handler.drain(1000, FluidAction.EXECUTE);
+			assertAll(name, () -> assertSame(source, drained.getFluid()), () -> assertEquals(1000, drained.getAmount()),
+					() -> assertSame(Items.BUCKET, handler.getContainer().getItem()));
+			// Once emptied, the bucket has nothing left to give, so a second drain comes back empty.
+			assertTrue(handler.drain(1000, FluidAction.EXECUTE).isEmpty(), name + " bucket drains after being emptied");
 		}
 	}
 
@@ -178,13 +195,17 @@
 	@Test
 	void theTabListsEveryItemOnceInOrderUnderItsTranslatedTitle() {
 		var tab = CobincAddonsModTabs.COB_INC_ADDONS.get();
-		// Set.copyOf below throws on a null id, so a tab item missing from the registry fails with
-		// an exception rather than an assertion.
+		// ITEM.getKey gives the default key, minecraft:air, rather than null for an item that is
+		// not registered, so such a tab item shows up in the list as minecraft:air and is reported
+		// by name below.
 		List<ResourceLocation> listed = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
-		// A list of 160 whose set equals the 160 registered ids can hold no duplicates, so every
-		// item appears exactly once; the title must come from the lang file, the first entry must
-		// be cobblestone_casing and the last, index 159, elemental_stone.
-		assertAll(() -> assertEquals("Cob Inc Addons", tab.getDisplayName().getString()), () -> assertEquals(160, listed.size()),
+		// The list and its set must be the same size, so no item appears twice, and the set must
+		// equal the registered ids, so none is missing and every item appears exactly once; the
+		// title must come from the lang file, the first entry must be cobblestone_casing and the
+		// last, index 159, elemental_stone.
+		assertAll(() -> assertFalse(listed.contains(BuiltInRegistries.ITEM.getDefaultKey()), "the tab lists air or an unregistered item"),
+				() -> assertEquals(listed.size(), Set.copyOf(listed).size(), "the tab lists an item twice"),
+				() -> assertEquals("Cob Inc Addons", tab.getDisplayName().getString()), () -> assertEquals(160, listed.size()),
 				() -> assertEquals(ids(BuiltInRegistries.ITEM), Set.copyOf(listed)), () -> assertEquals("cobblestone_casing", listed.get(0).getPath()),
 				() -> assertEquals("elemental_stone", listed.get(159).getPath()));
 	}
